The transparent panel test frame acts as its own window listener and window-state listener. To satisfy those interfaces it carries three public callbacks with empty bodies, and the five that really print sit among them as public methods of the frame. That hides which events the test is interested in and makes the frame look like a listener others may register. Please separate the event printing from the frame, leaving only the callbacks that do something. The frame itself need no longer be usable as a listener. Printed messages and closing behaviour must stay exactly as they are.

The frame declares that it implements WindowListener and WindowStateListener, and jbInit passes this to both addWindowListener and addWindowStateListener. WindowListener has seven methods and WindowStateListener has one, so the class must supply eight public callbacks. Five of them print something. The other three, windowOpened, windowClosing and windowClosed, have empty bodies and exist only because the interface demands them.

The cause is the choice of a bare interface where the platform offers a ready-made base class. WindowAdapter supplies empty versions of every window callback, so a subclass writes only those it cares about. It also implements WindowStateListener, which matters here, because one adapter object can serve both registrations just as the frame does today. I don't need two helper classes or any mix of adapter and interface.

So I move the five printing callbacks into a small private nested class that extends WindowAdapter, and call it WindowEventPrinter after what it does. It touches no field or method of the frame, so it can be static and hold no hidden reference to it. In jbInit I create one instance and hand it to both add methods, in the same order and at the same point, before the size and location are set. Registering it only once would be a mistake: addWindowListener alone never delivers windowStateChanged, and addWindowStateListener alone never delivers the iconify or activation callbacks.

An anonymous adapter inside jbInit would also work, but it would put some thirty lines of callbacks in the middle of layout code that otherwise reads as a short list of settings. Lambdas do not fit WindowListener, since it has seven abstract methods. Keeping the frame as the listener and merely tidying the empty bodies would leave the real awkwardness in place, because the interface would still force all of them to exist. The named nested class keeps jbInit short and gives the header comment something definite to refer to.

I keep the instance in a local variable and not in a field. Nothing after the two registrations needs to reach it, and the window holds on to its listeners itself. A field would suggest that some other code swaps or removes the printer later, which is not the case in anything I am touching.

There is one risk an adapter brings that an interface does not. If a callback name is misspelt in a class that implements WindowListener, the compiler complains about the missing method. In a WindowAdapter subclass the misspelt method compiles as an unrelated one and is simply never called. I therefore put @Override on each of the five callbacks, which restores the compile-time check.

Take iconifying the window as an example. At present windowIconified on the frame prints TransparentPanelTest.windowIconified(e), and the accompanying state change makes windowStateChanged print TransparentPanelTest.windowStateChanged(e) followed by a line starting with e= and the event. Afterwards the same two callbacks run on the printer and produce the same text. The event is still created by the window and its source is still the frame, so what follows e= does not depend on which object listens. I deliberately leave the TransparentPanelTest prefix in the messages even though the methods now live in the nested class, since the output is the whole point of a manual test and should not shift under whoever reads it.

Closing the window by its title bar is the second example. Now windowClosing is called on the frame, does nothing, and JFrame falls back on its standard behaviour of hiding the window while the process goes on. Afterwards windowClosing is called on the printer and reaches the empty method inherited from WindowAdapter, so again nothing is printed and the window is only hidden. Hiding comes from JFrame's default close operation and not from any listener, so the move cannot influence it. Opening the window and disposing of it behave alike: an empty body before, an inherited empty body after.

The comment on windowClosing is worth keeping although the method goes away. It explains that the process keeps running after the window is closed and that jButton1 is the way out, which is easy to trip over when running the frame by hand. I carry that explanation over to the comment of the nested class, reworded to say that windowClosing is not overridden. The header comment also states that the frame registers itself as both listeners. That would become false, so it has to name the printer instead.

What a caller could notice is the type. The frame stops being a WindowListener and a WindowStateListener, and the eight window callbacks are no longer public methods on it. Code that passed the frame to another window's addWindowListener, or called windowIconified on it directly, would no longer compile. The adapter class for jButton1 takes a TransparentPanelTest in its constructor and calls only jButton1_actionPerformed, so it is unaffected. I know of no use of the frame as a listener, and for a manual test frame one is improbable, but a full build of the program is the right way to confirm it.

The imports follow the types. WindowAdapter comes in, WindowEvent stays because the callbacks still take it, and the two listener interfaces go because their names no longer appear in the code. I leave the action adapter on jButton1 as it is: it is a class of its own, and replacing it would be a different piece of work from separating the window events.

Checking this means running the frame by hand and iconifying, restoring, maximizing and switching focus away and back, then comparing the console text with the five messages above. If someone wants an automated check, it should pin that a new frame's getWindowListeners and getWindowStateListeners both contain the same printer object, and that dispatching a WINDOW_ICONIFIED event prints exactly the one expected line while WINDOW_OPENED prints nothing. Such a test needs a display, because constructing a JFrame in a headless environment throws a HeadlessException.

@@ -2,8 +2,8 @@
  * Manual test frame that places two absolutely positioned buttons on a TransparentPanel filling
  * the frame, and prints window events to standard output. The constructor builds the layout
  * through jbInit. jButton1 exits the JVM through an adapter class that forwards to
- * jButton1_actionPerformed. The frame registers itself as both window listener and window-state
- * listener.
+ * jButton1_actionPerformed. One WindowEventPrinter is registered as both window listener and
+ * window-state listener.
  */
 package cz.solrero.test;
 
@@ -12,17 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
-import java.awt.event.WindowStateListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 
 public class TransparentPanelTest
     extends JFrame
-    implements WindowListener,
-               WindowStateListener
 {
   public TransparentPanelTest ()
   {
@@ -38,8 +35,10 @@
    */
   private void jbInit () throws Exception
   {
-    this.addWindowListener(this);
-    this.addWindowStateListener(this);
+    // Both registrations are needed: state changes are not delivered to plain window listeners.
+    WindowEventPrinter windowEventPrinter = new WindowEventPrinter();
+    this.addWindowListener(windowEventPrinter);
+    this.addWindowStateListener(windowEventPrinter);
     this.setSize(400,300);
     this.setLocation(100,400);
     this.getContentPane().setLayout(borderLayout1);
@@ -71,47 +70,45 @@
     t.setVisible(true);
   }
 
-  public void windowOpened(WindowEvent e)
+  /**
+   * Prints window events to standard output. windowClosing is not overridden and no default close
+   * operation is set, so JFrame's standard behaviour of only hiding the window applies and the
+   * process keeps running; jButton1 is the way to exit.
+   */
+  private static class WindowEventPrinter
+      extends WindowAdapter
   {
-  }
+    @Override
+    public void windowIconified(WindowEvent e)
+    {
+      System.out.println("TransparentPanelTest.windowIconified(e)");
+    }
 
-  /**
-   * Nothing is done here and no default close operation is set, so JFrame's standard behaviour of
-   * only hiding the window applies and the process keeps running; jButton1 is the way to exit.
-   */
-  public void windowClosing(WindowEvent e)
-  {
-  }
+    @Override
+    public void windowDeiconified(WindowEvent e)
+    {
+      System.out.println("TransparentPanelTest.windowDeiconified(e)");
+    }
 
-  public void windowClosed(WindowEvent e)
-  {
-  }
+    @Override
+    public void windowActivated(WindowEvent e)
+    {
+      System.out.println("TransparentPanelTest.windowActivated(e)");
+    }
 
-  public void windowIconified(WindowEvent e)
-  {
-    System.out.println("TransparentPanelTest.windowIconified(e)");
-  }
+    @Override
+    public void windowDeactivated(WindowEvent e)
+    {
+      System.out.println("TransparentPanelTest.windowDeactivated(e)");
+    }
 
-  public void windowDeiconified(WindowEvent e)
-  {
-    System.out.println("TransparentPanelTest.windowDeiconified(e)");
-  }
-
-  public void windowActivated(WindowEvent e)
-  {
-    System.out.println("TransparentPanelTest.windowActivated(e)");
-  }
-
-  public void windowDeactivated(WindowEvent e)
-  {
-    System.out.println("TransparentPanelTest.windowDeactivated(e)");
-  }
-
-  public void windowStateChanged(WindowEvent e)
-  {
-    // Called for frame state changes such as iconifying or maximizing, in addition to the separate
-    // iconify and deiconify messages.
-    System.out.println("TransparentPanelTest.windowStateChanged(e)");
-    System.out.println("e="+e);
+    @Override
+    public void windowStateChanged(WindowEvent e)
+    {
+      // Called for frame state changes such as iconifying or maximizing, in addition to the
+      // separate iconify and deiconify messages.
+      System.out.println("TransparentPanelTest.windowStateChanged(e)");
+      System.out.println("e="+e);
+    }
   }
 }
